The bridge tests mostly check that each call works once, after start, on one kind of screen. Several parts of the bridge's job are left unchecked. Show calls made before start are not tested. FAQ screens are never tested for visibility. The conversation screen is not tested after metadata is cleared. Values set twice, and pushes that arrive before start, are also untested. Language, push token and breadcrumbs are checked only on the FAQ screen. The suite should pin each of these down, so that a regression in the bridge's lifecycle or configuration handling fails a test.

Today every test calls start() first, except the push test, and the only calls that test makes before start are a push and a count request. The show calls are never made before start. A game can easily open a support screen from a menu before its startup code has run, and nothing says what the bridge should do then. The bridge already drops pushes before start. I want the same expectation written down for the four show calls: showConversation, showFAQ, showFAQSection and showSingleFAQ.

For that case I make all four show calls, idle, and check two things. ShadowDialog.getLatestDialog() must be null and HelpshiftTitan.isVisible() must be false. Robolectric resets its shadow state between tests, and GameApp probably opens no dialog of its own, so a null latest dialog means the calls opened nothing. There is a second half that matters as much. After start() runs and idles, there must still be no dialog. A bridge that queued early show calls and replayed them at start would pass a check made only before start, so I check after start as well. After that, one showFAQ opens a screen that starts with "FAQ\n", which shows the bridge still works normally afterwards.

Visibility is checked only in conversationOpensWithTheConfigAndFollowsTheSession. There isVisible() is true after showConversation and false once the dialog is dismissed and the looper idles. The FAQ screens are support screens too, and a game that pauses its audio or input on isVisible() needs the same answer for them. I add a small test that does three things. It checks isVisible() is false right after start, opens one FAQ screen and expects true, then dismisses and expects false. I keep it to a single dialog on purpose. faqScreensShowWhatWasAsked opens three screens in a row, and whether earlier dialogs stay open when the next one is shown is not something these lines settle. Dismissing only the latest one there would make the visibility check depend on that.

The metadata path has a similar hole. metadataCallbackFollowsSetAndClear shows that after clearMetadata and applyMetadata the callback reports "metadata callback: {} tags []". Nothing shows that the conversation screen is cleared too. That screen carries the metadata in its own line, "metadata: {hs-tags=[vip, en], level=5}". After setMetadata("level", "5") and setMetadataTags("vip,en") it reads that way today. The new test opens that conversation and checks the line, then dismisses it. It then clears and applies, opens a second conversation, and expects "metadata: {}". It also checks that neither "level=5" nor "hs-tags" is left in the text. That last check matters because tags are stored under the "hs-tags" key beside the plain metadata. A clear that reset only one of the two would otherwise leave something behind.

I call applyMetadata after clearMetadata there as well, in line with the existing callback test, whose comment says both calls are made before the empty state shows. The other choice would be to call clearMetadata alone and expect the conversation to pick it up. That would assert something stronger about how the conversation config is built, and the existing lines do not support it. Using the same pair of calls keeps the two tests describing the same contract.

Two repeat cases for metadata are also untested: setting the same key twice, and setting the tag list twice. The useful case sets level to "5" and then "6". It sets tags to "vip" and then "en,fr", turns on the callback and opens the FAQ. If each later call replaces the earlier one, the callback line reads "metadata callback: {level=6} tags [en, fr]". If values piled up, the tag list would show vip as well. If the first value won, level would show as 5. I use a single metadata key so the expected text does not depend on map ordering.

The tag filter has the same kind of edge. The existing test passes "a,b" and expects "tags matching: or [a, b]". A filter with no comma at all is the other natural input. It should still be a list of one, "tags matching: or [a]", and not a bare string or an empty list. That is a one-call test against the conversation screen.

For pushes I want to sharpen the existing test rather than weaken it. Right now, after one push following start, the count is 2. It then goes straight to showConversation and onResume and expects 0. The comment says onResume brings the count back to 0 after the conversation screen has been shown. That implies a resume without the conversation must leave the count alone, and the test never checks it. Between the two existing steps I add an onResume and a requestNotificationCount, followed by idle(), and expect the count to still be 2. Both calls are ones the game makes all the time: GameApp.onResume calls the first on every resume. If either wiped the badge, unread messages would vanish from the game's own counter. The later checks stay exactly as they are, so the test still ends with the count back at 0.

Pushes that arrive before start need a check of their own. The existing test checks that the count stays 0 before start. It never checks that those pushes do not surface later once start runs. The new test handles two pushes before start, then starts, requests the count, idles and expects 0. If the bridge buffered the early intents and handed them over at start, this would fail. The existing test could not catch that, because it adds a new push after start anyway.

The last gap is in languageTokenAndBreadcrumbsReachTheSdk. It sets language "fr", push token "token-1" and one breadcrumb "level 3", and reads them from the FAQ screen only. Those values are process-wide settings. They should reach the conversation screen the same way, and that is the screen a player actually writes from. The new test opens a conversation and checks that the screen starts with "Conversation", so the text really comes from that screen. It makes two changes from the FAQ test. First, the language is set to "de" and then "fr", and the screen must show "language: fr", so the later setting wins. Second, two breadcrumbs "level 3" and "level 4" must show as "breadcrumbs: [level 3, level 4]", which pins both that they accumulate and their order. Under the present lines only "breadcrumbs: [level 3]" on the FAQ screen is ever checked.

I considered a helper that asserts several substrings of screen() at once, since the pattern of assertTrue(shown, shown.contains(...)) repeats a lot. I leave the existing style alone. Each assertion passes the screen text as its message, which already gives a readable failure, and changing the old tests would mix a style change into a change that is about coverage.

Nothing here needs new imports. Every call is one the tests already make, or part of JUnit's assertions or Robolectric's ShadowDialog. The @Before method already resets the bridge's started, initialized, delegate and notificationCount fields, clears metadata and zeroes p_2.unread. That is why each new case can assume a fresh bridge and count from 0, and why the clear-metadata test starts from an empty map.

No existing assertion is dropped or loosened. The only existing test that changes is the push test, and it gains one intermediate check while keeping all of its old expectations in the same order.

@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void showCallsBeforeStartOpenNothing() {
+        // Before start there is no SDK to open a screen with, so each show call is dropped.
+        HelpshiftTitan.showConversation();
+        HelpshiftTitan.showFAQ();
+        HelpshiftTitan.showFAQSection("s1");
+        HelpshiftTitan.showSingleFAQ("f9");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(HelpshiftTitan.isVisible());
+
+        // The dropped calls are not replayed once the bridge has started.
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(HelpshiftTitan.isVisible());
+
+        // A show call made after start opens its screen as usual.
+        HelpshiftTitan.showFAQ();
+        idle();
+        assertTrue(screen().startsWith("FAQ\n"));
+        assertTrue(HelpshiftTitan.isVisible());
+    }
+
+    @Test
     public void loginHandsTheUserToTheSdk() {
         start();
         HelpshiftTitan.login("u1", "token", "u1@example.test", "Ann");
@@ -125,6 +148,41 @@
     }
 
     @Test
+    public void clearedMetadataIsGoneFromTheNextConversation() {
+        start();
+        HelpshiftTitan.setMetadata("level", "5");
+        HelpshiftTitan.setMetadataTags("vip,en");
+        HelpshiftTitan.showConversation();
+        idle();
+        assertTrue(screen(), screen().contains("metadata: {hs-tags=[vip, en], level=5}"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // As for the metadata callback, the clear is applied before the next screen is shown.
+        HelpshiftTitan.clearMetadata();
+        HelpshiftTitan.applyMetadata();
+        HelpshiftTitan.showConversation();
+        idle();
+
+        String shown = screen();
+        assertTrue(shown, shown.startsWith("Conversation"));
+        // Neither the plain metadata nor the tags stored under "hs-tags" remain.
+        assertTrue(shown, shown.contains("metadata: {}"));
+        assertFalse(shown, shown.contains("level=5"));
+        assertFalse(shown, shown.contains("hs-tags"));
+    }
+
+    @Test
+    public void singleTagFilterIsStillAList() {
+        start();
+        // A filter with no comma is one tag, shown as an "or" over a list of one.
+        HelpshiftTitan.setWithTagsMatching("a");
+        HelpshiftTitan.showConversation();
+        idle();
+        assertTrue(screen(), screen().contains("tags matching: or [a]"));
+    }
+
+    @Test
     public void faqScreensShowWhatWasAsked() {
         start();
         HelpshiftTitan.showFAQ();
@@ -140,6 +198,21 @@
     }
 
     @Test
+    public void faqScreenIsVisibleUntilDismissed() {
+        start();
+        assertFalse(HelpshiftTitan.isVisible());
+        HelpshiftTitan.showFAQ();
+        idle();
+        assertTrue(screen().startsWith("FAQ\n"));
+        // FAQ screens count as shown support screens, as the conversation does.
+        assertTrue(HelpshiftTitan.isVisible());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(HelpshiftTitan.isVisible());
+    }
+
+    @Test
     public void metadataCallbackFollowsSetAndClear() {
         start();
         HelpshiftTitan.setMetadata("level", "5");
@@ -155,6 +228,20 @@
         HelpshiftTitan.showFAQ();
         idle();
         assertTrue(screen(), screen().contains("metadata callback: {} tags []"));
+    }
+
+    @Test
+    public void metadataCallbackShowsTheLatestValues() {
+        start();
+        HelpshiftTitan.setMetadata("level", "5");
+        HelpshiftTitan.setMetadata("level", "6");
+        HelpshiftTitan.setMetadataTags("vip");
+        HelpshiftTitan.setMetadataTags("en,fr");
+        HelpshiftTitan.setMetadataCallback();
+        HelpshiftTitan.showFAQ();
+        idle();
+        // A key set twice keeps its second value, and the second tag list replaces the first.
+        assertTrue(screen(), screen().contains("metadata callback: {level=6} tags [en, fr]"));
     }
 
     @Test
@@ -170,11 +257,30 @@
         idle();
         assertEquals(2, HelpshiftTitan.getNotificationCount());
 
+        // Without the conversation screen, neither a resume nor a fresh count request clears it.
+        HelpshiftTitan.onResume();
+        HelpshiftTitan.requestNotificationCount();
+        idle();
+        assertEquals(2, HelpshiftTitan.getNotificationCount());
+
         HelpshiftTitan.showConversation();
         idle();
         // After the conversation screen has been shown, onResume brings the count back to 0;
         // GameApp.onResume makes the same call on each resume.
         HelpshiftTitan.onResume();
+        idle();
+        assertEquals(0, HelpshiftTitan.getNotificationCount());
+    }
+
+    @Test
+    public void pushesBeforeStartAreNotCountedLater() {
+        HelpshiftTitan.handlePushInternal(app, new Intent());
+        HelpshiftTitan.handlePushInternal(app, new Intent());
+        idle();
+
+        // Starting afterwards does not pick up the pushes that arrived before it.
+        start();
+        HelpshiftTitan.requestNotificationCount();
         idle();
         assertEquals(0, HelpshiftTitan.getNotificationCount());
     }
@@ -194,4 +300,24 @@
         assertTrue(shown, shown.contains("push token: token-1"));
         assertTrue(shown, shown.contains("breadcrumbs: [level 3]"));
     }
+
+    @Test
+    public void languageTokenAndBreadcrumbsAlsoReachTheConversation() {
+        start();
+        // The later language replaces the earlier one.
+        HelpshiftTitan.setSDKLanguage("de");
+        HelpshiftTitan.setSDKLanguage("fr");
+        HelpshiftTitan.setPushNotificationToken("token-1");
+        HelpshiftTitan.leaveBreadcrumb("level 3");
+        HelpshiftTitan.leaveBreadcrumb("level 4");
+        HelpshiftTitan.showConversation();
+        idle();
+
+        String shown = screen();
+        assertTrue(shown, shown.startsWith("Conversation"));
+        assertTrue(shown, shown.contains("language: fr"));
+        assertTrue(shown, shown.contains("push token: token-1"));
+        // Breadcrumbs accumulate and are kept in the order they were left.
+        assertTrue(shown, shown.contains("breadcrumbs: [level 3, level 4]"));
+    }
 }
